The bookmark list only honours the light or dark mode it was built with. When the theme changes while the bookmark screen is alive, the only way to restyle the rows is to throw the adapter away and rebuild it, losing its folders. The adapter should be able to switch modes in place, and every row, recycled ones included, should show the new style.

The mode lives in the `lightMode` field, which is set only in the constructor. `getView` reads it solely when it inflates a fresh row, picking between `row_bookmark_folder_light` and `row_bookmark_folder_dark`, or between the item light and dark layouts. Today a mode change means building a new adapter and loading the folders into it again. The fragment does exactly that: it constructs the adapter with `isLightMode` and then calls `addFolders`. The field is not final, so changing it in place was probably intended, but nothing can reach it.

A setter alone is not enough. When `view` is not null, `getView` takes the holder from `view.getTag()` and only rebinds text. A row inflated as dark would be recycled under light mode and stay dark, so the list would mix both styles until every old row scrolls away. Each holder therefore has to record the mode its row was inflated in. `getView` should reuse a convertView only when that recorded mode equals the current `lightMode`, and inflate a new row otherwise. I considered adding two more view types so the pools split by mode. That would change `getViewTypeCount` after the adapter is attached, which a `ListView` does not allow, so checking the mode on the holder is the safe way.

The setter does nothing when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the visible rows are rebuilt at once, the same way `clearFolders` refreshes. The holder casts stay safe because `getItemViewType` still separates folder rows from bookmark rows. A folder convertView always carries a `FolderViewHolder`, and a bookmark convertView always carries an `ItemViewHolder`. I fold the null check on `view` into a null check on the holder, so a view without a tag is also inflated fresh rather than failing. The file header says the mode is "given at construction", which is no longer the whole story, so it has to mention the setter. The holder comment should also say that the holder remembers its mode.

Here is an example. A bookmark row is inflated while dark, so its holder records false, and then the mode is set to light. Today nothing can change the mode at all. If the field were changed without the holder check, that row would come back as convertView, its `ItemViewHolder` would be reused, and it would keep the dark item layout. With the check, the recorded false differs from true, so `row_bookmark_item_light` is inflated and tagged with a holder recording true. Later recycles of that row go through the cheap path again. Setting light twice in a row triggers no refresh.

A test should build the adapter in dark mode, inflate one folder row and one bookmark row, and switch to light. Passing each old view back as convertView must return a different view for each. Passing a view created after the switch must return that same view. Calling the setter with the current mode must not notify observers.

@@ -3,7 +3,8 @@
  * row is followed by one row per bookmark it holds. getCount sums the headers and the items.
  * getItem walks the folders and subtracts each folder's span to map a flat position to a folder or
  * an item. getItemViewType and getView use that mapping to pick one of two row layouts, light or
- * dark according to the mode given at construction. addFolders and removeFolder do not call
+ * dark according to the mode given at construction or set later through setLightMode. addFolders
+ * and removeFolder do not call
  * notifyDataSetChanged, while clearFolders does.
  */
 package adapters;
@@ -55,6 +56,18 @@
 
     public void clearFolders() {
         folders.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches rows between the light and dark layouts. Rows inflated in the other mode are
+     * inflated again instead of being recycled, so the list never mixes the two.
+     */
+    public void setLightMode(boolean lightMode) {
+        if (this.lightMode == lightMode) {
+            return;
+        }
+        this.lightMode = lightMode;
         this.notifyDataSetChanged();
     }
 
@@ -139,30 +152,28 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         Object item = this.getItem(position);
         if (item instanceof BookmarkFolder) {
-            FolderViewHolder holder;
-            if (view == null) {
+            FolderViewHolder holder = view == null ? null : (FolderViewHolder) view.getTag();
+            if (holder == null || holder.lightMode != lightMode) {
                 LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 view = inflater.inflate(lightMode ? R.layout.row_bookmark_folder_light : R.layout.row_bookmark_folder_dark, viewGroup, false);
                 holder = new FolderViewHolder();
+                holder.lightMode = lightMode;
                 holder.name = view.findViewById(R.id.folder_name);
                 holder.name.setSelected(true);
                 view.setTag(holder);
-            } else {
-                holder = (FolderViewHolder) view.getTag();
             }
             BookmarkFolder folder = (BookmarkFolder) item;
             holder.name.setText(folder.getName());
         } else {
-            ItemViewHolder holder;
-            if (view == null) {
+            ItemViewHolder holder = view == null ? null : (ItemViewHolder) view.getTag();
+            if (holder == null || holder.lightMode != lightMode) {
                 LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 view = inflater.inflate(lightMode ? R.layout.row_bookmark_item_light : R.layout.row_bookmark_item_dark, viewGroup, false);
                 holder = new ItemViewHolder();
+                holder.lightMode = lightMode;
                 holder.verseText = view.findViewById(R.id.verse_text);
                 holder.dateText = view.findViewById(R.id.date_text);
                 view.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) view.getTag();
             }
             BookmarkItem bookmark = (BookmarkItem) item;
             QuranIndex.SuraInfo sura = App.instance.index.getSura(bookmark.getSura());
@@ -180,14 +191,17 @@
     }
 
     /**
-     * Holds the row's text views so a recycled row skips the findViewById lookups.
+     * Holds the row's text views so a recycled row skips the findViewById lookups, and the mode
+     * the row was inflated in so a row of the other mode is not recycled.
      */
     static class ItemViewHolder {
+        boolean lightMode;
         AppCompatTextView verseText;
         AppCompatTextView dateText;
     }
 
     static class FolderViewHolder {
+        boolean lightMode;
         AppCompatTextView name;
     }
 }
